The innocents row on the HUD shows how many allowed innocent shootings the player has used. Nothing draws attention to the moment when only one is left. At that point the next mistake uses up the allowance, but the final plain icon looks exactly like it did at the start of the level, so it is easy to miss.

Once the player is a single shooting away from the limit, the last remaining slot should blink. It should start in the visible phase. It should never blink when the limit is one and nothing has been shot yet. It should be possible to turn this off.

Today `draw` reads `player.innocentsShot` into `innocentsKilled` and walks slots 1 to `AgentConstants.maxInnocentsShot`. Each slot is 16 px wide and they are spaced 18 px apart, starting from `HUDHealth.healthImgDest.left`. Slots up to `innocentsKilled` get `mInoocentKilledBitmap` and the rest get `mInoocentBitmap`. That is the whole state the row can show: killed or plain. The row is static within a frame sequence. Nothing in it changes as the player gets close to the limit, even though that is the situation where the HUD is most useful.

The gap is visible in the loop itself. The branch is a plain two-way `if(i <= innocentsKilled) ... else ...`, so the last plain slot is drawn the same way whether one slot is used or all but one are. Take a limit of three. With one shot, slot 1 at 654 is killed and slots 2 and 3 at 672 and 690 are plain. With two shot, only the slot at 690 is plain and it is drawn every frame. The player's last chance looks no different from the first.

I want a blink on that final plain slot. When the warning is active, the slot is drawn for one half-period and skipped for the next, repeating. Skipping the draw is simpler and clearer than swapping in the killed image. Swapping would briefly show a state the player is not actually in, and could read as "you have already lost". A gap that comes and goes reads as a warning. It also needs nothing beyond `drawBitmap`, which the file already calls. I am not touching `RendererOptions` to fade it, because the only field this class uses on it is `clip`, and I do not want to rely on anything else there.

The condition needs care. The obvious rule, "exactly one slot remaining", would make a level with `maxInnocentsShot` equal to one blink from its very first frame. That is noise, not a warning. So the rule is `innocentsKilled > 0 && innocentsKilled == AgentConstants.maxInnocentsShot - 1`: the player has used at least one shooting and exactly one is left. With a limit of one, this can never be true. When `innocentsKilled` reaches or passes the limit, every slot is already marked killed by the existing branch, so there is nothing left to blink and the condition is false as well. I am putting this in a small static helper so the rule sits in one place with its reasoning next to it.

For timing I use `System.currentTimeMillis()`, because I do not want to depend on any clock the game context may or may not expose. The phase is measured from when the warning first became active, held in a new `mWarningStartTime` field. So the first half-period after the second shot (in the three-slot case) shows the icon rather than possibly hiding it at once. The phase is `((now - mWarningStartTime) / WARNING_BLINK_MS) % 2 == 1` for hidden. With a 250 ms half-period, the slot is visible from 0 to 249 ms, hidden from 250 to 499 ms, visible again from 500 ms, and so on. When the condition goes false, the start time is reset to zero, so a later warning in another level starts fresh. `dispose` also clears it. Zero works as a sentinel here because `currentTimeMillis` is never zero in practice.

The warning is an option because some players or builds may find blinking HUD elements distracting. I am adding a public static boolean on this class, defaulting to true, rather than a new entry in `AgentConstants`. The existing `showHudInnocents` toggle probably lives there, but this change should stay within this class. If the flag is off, the helper returns false and the row behaves exactly as it does today. `showHudInnocents` still short-circuits the whole draw first, so turning the row off also turns the warning off.

Inside the loop, the killed branch is unchanged. The plain branch becomes `else if(!hideWarningSlot || i != AgentConstants.maxInnocentsShot)`. I compare against the maximum rather than `innocentsKilled + 1` because, under the warning condition, these are the same slot, and the maximum states the intent plainly: it is the last slot that blinks. `imageDst` is still set for every slot before the branch, and the positions are unchanged, so the hidden slot leaves a gap at exactly where the icon normally sits. The existing comment about counts above the maximum stays true. I am adding a line there for the new case, and a sentence in the header comment describing the blink.

Worked through with a limit of three: with `innocentsShot` at 0 or 1 there is no warning and the output is identical to today. At 2, the slots at 654 and 672 are killed. The slot at 690 is plain for the first 250 ms after the warning starts, absent for the next 250 ms, and so on. At 3 or more, all three are killed and `mWarningStartTime` is reset. With a limit of one and `innocentsShot` at 0, the single slot at 654 is plain and steady, because `innocentsKilled > 0` fails.

One thing I am accepting: when `gameState` is not running, `draw` returns before the timer logic, so a pause leaves `mWarningStartTime` as it was. On resume the phase simply continues from wherever wall-clock time puts it. That is harmless for a blink, and I would rather not reset on every non-running frame and complicate the early return. The `HUD.items.add(new HUDInnocents())` construction does not change, and no public names change.

A test should pin the helper: false for (killed 0, max 1), true for (1, 2) and (2, 3), false for (3, 3) and (4, 3), and false for everything when the flag is off. For the draw path, a recording renderer can check that the last slot is drawn at elapsed 0 and skipped at elapsed 250. It should also confirm that slots below the warning slot are always drawn.

@@ -2,7 +2,8 @@
  * Draws a row with one icon for each allowed innocent shooting, 34 px above the health icon. As
  * many slots as the player has shot innocents use the killed image, and the rest use the plain
  * one. The row is positioned from HUDHealth.healthImgDest.left, so it follows wherever the health
- * icon was last laid out.
+ * icon was last laid out. When the player has used at least one shooting and only one is left,
+ * the last slot blinks as a warning, unless warnOnLastInnocent is turned off.
  */
 package ap.games.agentshooter.hud;
 
@@ -27,13 +28,23 @@
 	protected static final Rect imageSrc = new Rect(0, 0, 16, 16);
 	protected static final RectF imageDst = new RectF();
 
+	// Half-period, in milliseconds, of the blink shown on the last remaining slot.
+	protected static final long WARNING_BLINK_MS = 250;
+
+	// When true, the last plain slot blinks once the player is a single innocent shooting away
+	// from the limit.
+	public static boolean warnOnLastInnocent = true;
+
     private TextureCache.BitmapHolder mInoocentBitmap = null;
     private TextureCache.BitmapHolder mInoocentKilledBitmap = null;
     private RendererOptions mRendererOptions = new RendererOptions();
+    // Time the current warning started, or 0 when no warning is active.
+    private long mWarningStartTime = 0;
 	
     @Override
     public void dispose()
     {
+        mWarningStartTime = 0;
     }
     
 	@Override
@@ -55,6 +66,17 @@
 			mInoocentKilledBitmap = gc.textures.get(AgentConstants.hud_innocentsKilledImage);
 
 		int innocentsKilled = player.innocentsShot;
+		boolean hideWarningSlot = false;
+		if(isLastInnocentWarning(innocentsKilled))
+		{
+			// Measure the blink from when the warning began so it always starts visible.
+			long now = System.currentTimeMillis();
+			if(mWarningStartTime == 0)
+				mWarningStartTime = now;
+			hideWarningSlot = ((now - mWarningStartTime) / WARNING_BLINK_MS) % 2 == 1;
+		}
+		else
+			mWarningStartTime = 0;
 		float left = HUDHealth.healthImgDest.left;
 		float top = Renderer.screenHeight - 50;
 		
@@ -68,12 +90,21 @@
 			imageDst.set(iconLeft, top, iconRight, iconBottom);
 
 			// Slots 1 to innocentsShot get the killed image, so a count above the maximum simply
-			// marks every slot.
+			// marks every slot. During the hidden half of the warning blink the last slot is skipped.
 			if(i <= innocentsKilled)
 				renderer.drawBitmap(mInoocentKilledBitmap, imageSrc, imageDst, mRendererOptions);
-			else
+			else if(!hideWarningSlot || i != AgentConstants.maxInnocentsShot)
 				renderer.drawBitmap(mInoocentBitmap, imageSrc, imageDst, mRendererOptions);
 		}
+	}
+
+	// True when exactly one allowed innocent shooting is left and at least one has been used, so
+	// a limit of one never blinks from the start of a level.
+	protected static boolean isLastInnocentWarning(int innocentsKilled)
+	{
+		if(!warnOnLastInnocent)
+			return false;
+		return innocentsKilled > 0 && innocentsKilled == AgentConstants.maxInnocentsShot - 1;
 	}
 
 	@Override
